The image preview adapter keeps the list it is built with, and whoever changes that list has to work out which cells to notify. The easy answer, notifying everything, reloads every image even when only one was added or removed. We want to hand the adapter a new set of images and have it animate the differences, load only the images that are new, and refresh the chosen overlay on the ones that stay. Clicks must report where the cell is now, not where it was last bound, and a click on a cell with no current position should be ignored. Existing construction, notification and "line" refreshes must keep working.

The adapter stores the list reference it receives, and its constructor comment says that callers who change the list must notify the adapter afterwards. That leaves the whole job of describing a change to the caller: which rows left, which arrived, which moved. There is nothing here that accepts a fresh set of images.

The cost of getting this wrong is uneven. A blanket notification is safe, but every visible cell then goes through the full bind, which calls MyImageLoader.loadImageDefault for each one. Precise notifications avoid that, but they demand bookkeeping that is easy to get wrong when several rows change together. The adapter already has the cheap half of the answer, since the "line" payload toggles the overlay from bean.isChoice() without touching the image.

Precise notifications also run into a second weakness. The full bind copies its position argument into holder.mPosition, and the click listener reports that field. When RecyclerView removes or inserts a row it shifts the surrounding cells without necessarily binding them again, so the stored number goes stale. The "line" branch does not refresh the field either, so even a payload update on a shifted cell leaves the old value in place.

Take images a, b and c, with a removed by notifyItemRemoved(0). The cell for b was bound at 1 and now sits at 0, yet a tap on it still reports 1, and index 1 of the list is now c. With the live position the same tap reports 0, which is b. This has to be settled together with the update operation, because that operation makes shifted cells an everyday event.

For the update itself I use DiffUtil, which ships in the same recyclerview library. Writing my own comparison would only repeat it, and notifyDataSetChanged would throw away both the animations and the loaded images. Identity is the path, because the path is what the cell loads: two beans with equal paths give the same picture, even if they are different objects.

The contents check needs more thought. Comparing the choice flags of the old and new bean looks natural, but a caller may well pass the same bean object after flipping its flag. Both sides would then read the same value and the overlay would stay wrong. Remembering the last shown flag for every row would fix that, but it would also have to follow every notification a caller sends directly. So I report every kept image as changed, always with the "line" payload. That costs one visibility call per bound cell and cannot miss a flipped flag.

Where the new images are stored matters as well. The make-friend details view model builds this adapter with its own mImageList and registers a click listener that takes a position. If I swapped the adapter's reference for another list, a listener that indexes mImageList, as that one probably does, would look into outdated data. Refilling the shared list keeps both sides in step, at the price that the list must be modifiable, which I state in the method comment.

Refilling brings an aliasing trap: the argument could be the shared list itself or a sublist of it, and clearing first would destroy the input. I therefore copy the argument before anything else. The diff is computed while the old contents are still in place, then the list is refilled, and only then are the updates dispatched, so the item count and the notifications agree. The payload is a constant and reads neither list, so dispatching after the refill is safe.

One case cannot be rescued. If a caller adds or removes entries in the shared list directly and then passes that same list, old and new look identical and no insertion or removal is found. The comment asks for a separate list when the membership changes. Passing the shared list after only flipping choice flags is fine, since every kept row gets its overlay refreshed. A file overwritten under an unchanged path is not reloaded either; such a caller still has notifyItemChanged without a payload.

As a worked example, the list holds a (chosen), b and c, and the new set is b (chosen), c and d. Notifying everything today loads b, c and d in full. After the change, a is removed, b and c receive "line", so b gains the overlay and c keeps it hidden, and only d takes the full bind that loads an image. An empty new set simply removes every row, and an unchanged set produces overlay refreshes only.

For the click I read getAdapterPosition() rather than getBindingAdapterPosition(), because the latter exists only in newer recyclerview releases and the version in use would have to be checked. It can return NO_POSITION, for instance while a removed cell is animating out or between a full notification and the next layout. Passing -1 to a listener that indexes a list would be harmful, so such clicks are dropped. With that, the mPosition field in the holder has no purpose and goes, along with the header wording about the last bound position.

Tests should pin down the notifications for the a, b, c to b, c, d example through a registered data observer, including the "line" payload on kept rows. They should also check that the list given to the constructor holds the new images afterwards, that passing that very list does not empty it, and that a flag flipped on a reused bean still yields an overlay refresh. An instrumented test should tap a shifted cell that was not fully bound again and expect its current position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ImageBean entries to RecyclerView cells, loading each bean's image from its path
  * and showing a line overlay only while the bean is chosen. A click on a cell reports that cell's
- * last bound position to the listener set through setOnItemClick. Callers can refresh just the
+ * current position to the listener set through setOnItemClick. Callers can refresh just the
  * overlay by notifying an item change with the payload "line", which the payload-aware bind
- * handles without reloading the image.
+ * handles without reloading the image. A whole new set of images goes through updateImages, which
+ * works out the notifications itself and loads only the images that were not shown before.
  */
 package com.zenremex.easypay.circle.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenremex.easypay.R;
@@ -21,7 +23,9 @@
 import com.zenremex.easypay.listener.OnItemClickListener;
 import com.zenremex.easypay.utils.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MFImagePreviewShowAdapter extends RecyclerView.Adapter<MFImagePreviewShowAdapter.ViewHolder> {
 
@@ -38,9 +42,24 @@
 
   public MFImagePreviewShowAdapter(Activity context, List<ImageBean> list) {
     mContext=context;
-    // The list reference itself is kept, so callers who change it must notify the adapter
-    // afterwards.
+    // The list reference itself is kept, so callers who change it directly must notify the adapter
+    // afterwards. updateImages refills this same list and does the notifying.
     mList=list;
+  }
+
+  /**
+   * Shows the given images in place of the current ones, without reloading those that stay.
+   * The list passed to the constructor is refilled, so it has to be modifiable. To add or remove
+   * images, pass a separate list: entries already changed in the shared list cannot be detected.
+   * Must be called on the main thread.
+   */
+  public void updateImages(List<ImageBean> images) {
+    // Copied first, because the argument may be backed by the list that is cleared below.
+    List<ImageBean> newList = new ArrayList<>(images);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(mList, newList));
+    mList.clear();
+    mList.addAll(newList);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -59,9 +78,6 @@
     ImageBean bean = mList.get(mPosition);
     MyImageLoader.loadImageDefault(mContext, holder.ivImage, bean.getPath());
     holder.layoutLine.setVisibility(bean.isChoice() ? View.VISIBLE : View.GONE);
-    // Records the bound position so the click listener created in the ViewHolder reports the
-    // position of the item currently shown.
-    holder.mPosition = mPosition;
   }
 
   @Override
@@ -86,8 +102,47 @@
     }
   }
 
+  /**
+   * Matches images by path, since the path decides which picture a cell loads.
+   */
+  private static class ImageDiffCallback extends DiffUtil.Callback {
+    private final List<ImageBean> mOldList;
+    private final List<ImageBean> mNewList;
+
+    ImageDiffCallback(List<ImageBean> oldList, List<ImageBean> newList) {
+      mOldList = oldList;
+      mNewList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(mOldList.get(oldPosition).getPath(), mNewList.get(newPosition).getPath());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Both lists may hold the same bean with its choice flag already flipped, so comparing the
+      // flags could miss a change. Every kept image gets the cheap overlay refresh instead.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return "line";
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
-    int mPosition;
     ImageView ivImage;
     RelativeLayout layoutLine;
 
@@ -96,11 +151,13 @@
       ivImage = view.findViewById(R.id.iv_image);
       layoutLine = view.findViewById(R.id.layout_line);
 
-      // The listener is attached once per holder and reads mPosition when the click happens, so it
-      // follows whichever item was bound last.
+      // The listener is attached once per holder and asks for the position when the click happens,
+      // so it stays right for cells that were shifted without being bound again. A cell that is
+      // being removed has no position, and its clicks are ignored.
       view.setOnClickListener(v -> {
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(mPosition);
+        int position = getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+          onItemClickListener.onItemClick(position);
         }
       });
     }
